Some maps should never be offered for updating. A map may be kept at an older version on purpose, or it may simply not be worth the download. Today the only answer to the prompt is to decline it, and that holds only for the exact remote version declined. The next time the server's file changes, the same map is offered again. Users need a lasting way to exclude individual maps from update checks, and a way to undo that. Ignored maps should also disappear from any prompt that is already pending, and a checked map should become eligible again as soon as the exclusion is lifted.

The checker gives the user three answers to a pending batch. `later` pushes `later_until` a day ahead. `accepted` suppresses the prompt for ten minutes while downloads run. `decline` writes each update's `version()` into the "declined" JSON map keyed by URL. In the probe loop an update is dropped only when `update.version()` equals the stored declined value for its URL. The comment there says any later remote change gives a new version string and is offered again. So declining is intentionally a one-version mute, not an exclusion.

That leaves a real gap for a map the user wants left alone for good. Suppose a folder holds berlin.map and denmark.map, both with valid sources. The user declines denmark's update at version "1700:500". A week later the server's Last-Modified becomes 1800 and the size 520. `isNewer` returns true, the version is "1800:520", which does not match the declined entry, and denmark is offered again next to berlin. The user would have to decline it every time the server republishes. Neither the scheduled `check` nor the user-asked `checkNow` has any way to skip it.

What I want is a per-map ignore list. It stores download URLs, because the URL is what the loop already keys everything on: declined versions, recorded download versions, the catalog lookup and `safeSource`. The URL is also what the pending batch carries for each update. Keying by file name would break when two roots or URLs share a name, and `sourceFor` already resolves the URL before anything is probed. I will store the list in the same preferences file under a new "ignored" key, as a JSON array of strings. This mirrors how "declined" is a JSON object. No existing key or the PENDING batch format changes, so saved batches still decode.

The public surface needs three operations. `ignore(context, url)` adds a URL. `unignore(context, url)` removes one. `ignoredUrls(context)` returns the list sorted, so a settings screen can show it in a stable order. Reading goes through a private `ignoredUrls(prefs)` helper shaped like `declined(prefs)`. It starts from an empty set and keeps whatever was read before a parse error, so corrupt JSON degrades to "nothing ignored" instead of breaking the check.

In the probe loop, an ignored URL joins the existing skip condition with the same treatment. The file is passed over before any network request and does not count toward `failed`. That matters because `failed == 0` is what lets the week stamp and manifest be saved. If ignored files counted as failures, the weekly skip would never take effect and `checkNow` might throw `map_update_errors` for maps the user deliberately excluded. I will extend the comment above the condition to name ignored sources.

The pending batch is the second place that must respect the list. A batch stored before the user ignored a map would otherwise keep offering it, since `prunePending` re-offers a still-valid batch without probing. I considered making `prunePending` the only filter. However, `pendingForPrompt` returns the stored batch as is, without pruning, so a prompt could still show an ignored map until the next full check runs. I want both. `ignore` rewrites PENDING at once without the ignored URL: it removes the key and `later_until` when nothing is left, and stores a re-encoded batch when something was dropped. `prunePending` also skips ignored URLs, in case the list and the batch get out of step, for example after an `apply` race. Both paths clear `later_until` together with PENDING when the batch empties, the same way `decline` and `prunePending` already do, so an empty batch never leaves a stale postponement behind.

Unignoring needs a second thought because of the weekly skip. After a run with no failures, "week" and "manifest" are stored. An ignored map does not change the manifest: the manifest is built from the listed files, not from what was probed. So a scheduled check in the same week would find an unchanged manifest and return null, and the freshly unignored map would wait until next week. `unignore` therefore also removes "week". The next scheduled check then probes all non-ignored sources again and can offer the restored map at once. `ignore` does not need to touch the stamp, because excluding a map can only shrink what a probe would find.

One ordering detail remains after unignore. If a pending batch exists, the check returns it before probing anything, so the restored map is probed only once that batch is declined, installed or pruned away. That matches how new maps in the folder already behave while a batch is pending, so I will leave it alone rather than merge a fresh probe into an existing batch.

The root-change branch clears every key when the folder changes. That now includes the ignore list. The list is keyed by URL, and the existing rule is that state from an old folder never applies, so I keep the clear as it is and only mend its comment to mention ignored maps alongside declines.

`decline` stays as it is. Its one-version meaning is still useful for "not now, but tell me about the next one". The ignore list sits beside it rather than replacing it. `isNewer`, `safeSource`, `version()` and the encoding of batches are unaffected. Callers that build a prompt keep receiving `Batch` and `Update` records exactly as before. The only difference is that ignored URLs never appear in them.

Null and duplicate handling is kept simple. `ignore` and `unignore` return early for a null URL. They also return early when the set does not change, which `Set.add` and `Set.remove` report directly, so repeated calls write nothing. A URL that is not currently a valid source can still be stored. It simply never matches in the loop, because unsafe sources are skipped first anyway.

The new code needs `HashSet` and `Set` imports. The serialization uses `JSONArray`'s collection constructor, and `JSONArray` is already imported.

With the list in place, the example changes as follows. If the user ignores denmark's URL, then when the server moves to "1800:520" the loop skips denmark before probing, and only berlin is probed and offered. If a batch with both maps was pending when the user ignored denmark, PENDING is rewritten immediately to hold berlin alone. If only denmark was pending, PENDING and `later_until` are removed. After `unignore`, the week stamp is gone, so the next scheduled check probes denmark again even though the manifest is unchanged.

A test using the probe overload should pin several things down. Ignoring one of two updated maps yields a batch with only the other. Ignored maps neither trigger a probe call nor count as failures, so the week stamp is still written. Ignoring the only pending update makes `pendingForPrompt` return null. After `unignore` within the same week, a second check probes the map again and offers it. A further case would set a malformed "ignored" string and check that every map is still probed.

@@ -22,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,9 +71,9 @@
 		}
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		String rootId = rootUri.toString();
-		// A different root folder clears every stored key, including the pending batch, declines
-		// and week stamp, so state from the old folder never applies; commit writes it before the
-		// reads below.
+		// A different root folder clears every stored key, including the pending batch, declines,
+		// ignored maps and week stamp, so state from the old folder never applies; commit writes
+		// it before the reads below.
 		if (!rootId.equals(prefs.getString("root", ""))) {
 			prefs.edit().clear().putString("root", rootId).commit();
 		}
@@ -122,13 +124,15 @@
 			}
 		}
 		Map<String, String> declined = declined(prefs);
+		Set<String> ignored = ignoredUrls(prefs);
 		List<Update> updates = new ArrayList<>();
 		int failed = 0;
 		for (DocumentFile file : files) {
 			String url = sourceFor(context, rootId, file);
-			// Files with no valid download source, or a source absent from the catalog, are
-			// skipped and do not count as failures.
-			if (!safeSource(url, file.getName()) || (catalog != null && !allowed.containsKey(url))) {
+			// Files with no valid download source, a source absent from the catalog, or a source
+			// the user chose to ignore are skipped without a probe and do not count as failures.
+			if (!safeSource(url, file.getName()) || (catalog != null && !allowed.containsKey(url))
+					|| ignored.contains(url)) {
 				continue;
 			}
 			try {
@@ -214,6 +218,57 @@
 	}
 
 	/**
+	 * Excludes the map downloaded from url from every later check until unignore is called, and
+	 * drops it at once from a stored pending batch.
+	 */
+	static void ignore(Context context, String url) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		Set<String> ignored = ignoredUrls(prefs);
+		if (url == null || !ignored.add(url)) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit().putString("ignored", new JSONArray(ignored).toString());
+		Batch batch = decode(prefs.getString(PENDING, ""));
+		if (batch != null) {
+			List<Update> kept = new ArrayList<>();
+			for (Update update : batch.updates()) {
+				if (!url.equals(update.url())) {
+					kept.add(update);
+				}
+			}
+			// An emptied batch is discarded together with its postponement, as decline does.
+			if (kept.isEmpty()) {
+				editor.remove(PENDING).remove("later_until");
+			} else if (kept.size() != batch.updates().size()) {
+				editor.putString(PENDING, encode(new Batch(batch.root(), kept)));
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Lets the map downloaded from url be checked again; the week stamp is cleared so the next
+	 * scheduled check probes again instead of skipping an unchanged manifest.
+	 */
+	static void unignore(Context context, String url) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		Set<String> ignored = ignoredUrls(prefs);
+		if (url == null || !ignored.remove(url)) {
+			return;
+		}
+		prefs.edit().putString("ignored", new JSONArray(ignored).toString()).remove("week").apply();
+	}
+
+	/**
+	 * Returns the ignored download URLs in sorted order, for listing them to the user.
+	 */
+	static List<String> ignoredUrls(Context context) {
+		List<String> urls = new ArrayList<>(ignoredUrls(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)));
+		urls.sort(null);
+		return urls;
+	}
+
+	/**
 	 * Produces weekBasedYear-week without zero padding, using the ISO week-based year so the stamp
 	 * stays consistent across the turn of the year.
 	 */
@@ -336,7 +391,8 @@
 		return url;
 	}
 
-	// Drops pending updates that were installed meanwhile or whose files changed.
+	// Drops pending updates that were installed meanwhile, whose files changed, or that are
+	// ignored.
 	private static Batch prunePending(Context context, SharedPreferences prefs, DocumentFile root, String rootId) {
 		Batch batch = decode(prefs.getString(PENDING, ""));
 		if (batch == null) {
@@ -347,10 +403,12 @@
 			prefs.edit().remove(PENDING).remove("later_until").apply();
 			return null;
 		}
+		Set<String> ignored = ignoredUrls(prefs);
 		List<Update> valid = new ArrayList<>();
 		for (Update update : batch.updates()) {
 			DocumentFile file = root.findFile(update.name());
-			if (file == null || !file.isFile() || !safeSource(update.url(), update.name())) {
+			if (file == null || !file.isFile() || !safeSource(update.url(), update.name())
+					|| ignored.contains(update.url())) {
 				continue;
 			}
 			long installed = context.getSharedPreferences("map_download_versions", Context.MODE_PRIVATE)
@@ -441,6 +499,20 @@
 		return values;
 	}
 
+	private static Set<String> ignoredUrls(SharedPreferences prefs) {
+		Set<String> values = new HashSet<>();
+		try {
+			// Unreadable ignored JSON leaves whatever was read so far, starting from an empty
+			// set.
+			JSONArray array = new JSONArray(prefs.getString("ignored", "[]"));
+			for (int i = 0; i < array.length(); i++) {
+				values.add(array.getString(i));
+			}
+		} catch (Exception ignored) {
+		}
+		return values;
+	}
+
 	private static String display(String value) {
 		// Capitalizes the first character and turns hyphens into spaces, e.g. "south-holland"
 		// becomes "South holland".
